On the USB device screen, opening the EQ square passes along the curve the headset is playing now: its gains, frequencies and Q values. Opening EQ settings does not. That applies to both the preset entry and the new-custom entry, which send only the ids, the interface index and the match state. The settings screen therefore cannot start from what the user currently hears, so a new custom EQ starts from nothing. Both EQ settings launches should carry the current curve whenever the screen knows it, under the same keys the square already uses.

Today onUsbClick builds a separate Intent for each EQ destination. The square branch (case 4) is the only one that reads activity.currentEqProfile. When that profile is non-null, it copies first, second and third into "extra_usb_current_gains", "extra_usb_current_freqs" and "extra_usb_current_qs". The two EqUsbSettingActivity launches are case 2 with eq_mode 1 and the default branch with eq_mode 2. They stop after the four match-state extras, "extra_usb_eq_from_preset", "extra_usb_eq_from_custom", "extra_usb_eq_preset_index" and "extra_usb_eq_custom_slot", and then call permissionLauncher.launch.

This matters most for the default branch, which the new-custom button (id 5) reaches. A user who wants to tweak the sound playing now gets a settings screen with no idea what that sound is. The preset branch has the same gap.

I want one small private static helper that takes the Intent and the DeviceUsbActivity. It puts the three arrays when currentEqProfile is non-null and does nothing otherwise. Case 4 calls it in place of its inline block, and both settings launches call it just before launching. The obvious alternative is to paste the five-line null check into two more branches. The file already repeats the vid/pid fallback four times, so a third copy of the profile block would be easy to let drift. Keys and casts could fall out of step between the square and settings. The helper keeps one definition of which key carries which element and how it is cast. The helper gets a method-level Javadoc, since the class's fields, constructors and onUsbClick all carry one.

I keep the helper narrow on purpose. It does not also carry the vid/pid or HID index extras, because case 3 (game EQ) needs those and not the profile. Folding both together would either give the game screen data it never asked for or need a flag. I also leave case 3 alone: the need is about the EQ settings editor, and the game screen's extras stay as they are.

Take currentEqProfile holding gains {3.0f, -2.0f}, freqs {100, 1000} and qs {0.7f, 1.4f}, and a click on the button built with id 5. Today the intent carries eq_mode 2, vid, pid, extra_usb_eq_index and the four match extras, and nothing else. With the helper, the same intent also carries extra_usb_current_gains = {3.0f, -2.0f}, extra_usb_current_freqs = {100, 1000} and extra_usb_current_qs = {0.7f, 1.4f}. Id 2 gains the same three extras next to eq_mode 1. With currentEqProfile null, both intents are exactly what they are today. The square launch puts the same three extras with the same values under the same condition as before.

Edge cases are few. The helper keeps the null check, so a screen that has not read a profile yet behaves as now. It adds no check on array lengths, just as case 4 has none. The receiving screen probably ignores extras it does not read, so passing them is harmless until EqUsbSettingActivity starts reading them. Whether it should prefer these values over its own defaults when eq_mode is 1 still has to be checked on that side. The login gate in case 4 stays around its launch. Only the profile block inside it moves into the helper.

The header comment lists what every EQ launch passes. I extend it to say that the settings and square launches also pass the current curve when one is known, so it does not understate the extras. The comment on the default branch says it matches case 2 extra for extra except eq_mode. That stays true because both now call the helper in the same spot.

A test should fire the listeners built with ids 2, 4 and 5 against an activity whose currentEqProfile is set. It should assert that all three launched intents carry identical arrays under the three extra_usb_current_ keys. With the profile null, none of the three keys should be present, and the remaining extras of each intent should be unchanged from today.

@@ -3,8 +3,10 @@
  * closes the screen, 1 opens the rename dialog, 2 opens EQ settings with eq_mode 1, 3 opens the
  * game EQ screen, 4 opens the EQ square, and any other value opens EQ settings with eq_mode 2.
  * Every EQ launch passes the vendor and product ids and the HID interface index. The ids come from
- * the attached UsbDevice when there is one, and from the activity's stored ids otherwise. These
- * launches all go through the activity's permissionLauncher.
+ * the attached UsbDevice when there is one, and from the activity's stored ids otherwise. The EQ
+ * settings and EQ square launches also pass the current gains, frequencies and Qs whenever the
+ * activity holds a current EQ profile. These launches all go through the activity's
+ * permissionLauncher.
  */
 package com.selviro.velbevan.ui;
 
@@ -132,6 +134,8 @@
                 intent.putExtra("extra_usb_eq_from_custom", activity.isCustomMatched);    // 是否来自自定义
                 intent.putExtra("extra_usb_eq_preset_index", activity.presetIndex);       // 预设索引
                 intent.putExtra("extra_usb_eq_custom_slot", activity.customIndex);        // 存入位置
+                // 传递当前音效数值, so the editor can start from the curve playing now.
+                putCurrentEqProfile(intent, activity);
                 // Launched through the activity's permissionLauncher rather than startActivity.
                 activity.permissionLauncher.launch(intent);
             }
@@ -161,11 +165,7 @@
                     intent.putExtra("extra_usb_current_eq_is_custom", activity.isCustomMatched);
 
                     // 传递当前音效数值
-                    if (activity.currentEqProfile != null) {
-                        intent.putExtra("extra_usb_current_gains", (float[]) activity.currentEqProfile.first);
-                        intent.putExtra("extra_usb_current_freqs", (int[]) activity.currentEqProfile.second);
-                        intent.putExtra("extra_usb_current_qs", (float[]) activity.currentEqProfile.third);
-                    }
+                    putCurrentEqProfile(intent, activity);
                     activity.permissionLauncher.launch(intent);
                 } else {
                     activity.showErrorDialog(false, activity.getString(R.string.ml_log_account), null);
@@ -187,8 +187,23 @@
                 intent.putExtra("extra_usb_eq_from_custom", activity.isCustomMatched);    // 是否来自自定义
                 intent.putExtra("extra_usb_eq_preset_index", activity.presetIndex);       // 预设索引
                 intent.putExtra("extra_usb_eq_custom_slot", activity.customIndex);        // 存入位置
+                // 传递当前音效数值
+                putCurrentEqProfile(intent, activity);
                 activity.permissionLauncher.launch(intent);
             }
         }
     }
+
+    /**
+     * Puts the current gains, frequencies and Qs under the extra_usb_current_* keys. Does nothing
+     * when the activity holds no current EQ profile, so the intent stays as it was.
+     */
+    private static void putCurrentEqProfile(Intent intent, DeviceUsbActivity activity) {
+        if (activity.currentEqProfile == null) {
+            return;
+        }
+        intent.putExtra("extra_usb_current_gains", (float[]) activity.currentEqProfile.first);
+        intent.putExtra("extra_usb_current_freqs", (int[]) activity.currentEqProfile.second);
+        intent.putExtra("extra_usb_current_qs", (float[]) activity.currentEqProfile.third);
+    }
 }
